The mug tests only check rotation and mirroring from one starting facing, SOUTH, and only with a clockwise quarter turn and the two real mirrors. Counter-clockwise and half turns, the NONE values, and every start other than SOUTH go unchecked. A mug whose rotate or mirror only got SOUTH right, or that mishandled EAST and WEST, would still pass. I want every mug checked from each of its four placed facings under every rotation and every mirror. Mirroring twice should also be shown to restore the start. Structure-block and structure rotation depend on exactly these rules.

The first mug test places each mug with yaw 180 and reads SOUTH back from the facing property. From that one state it applies Rotation.CLOCKWISE_90 and expects WEST. It applies Mirror.LEFT_RIGHT and expects NORTH, and Mirror.FRONT_BACK and expects SOUTH. The placement test that follows does cover all four yaws, but it only looks at the placed facing and the shape. It never rotates or mirrors. So rotation and mirroring are pinned down for one facing out of four, and for one of the four Rotation values.

That leaves real gaps. Suppose a mug's mirror only swapped NORTH and SOUTH and ignored the east–west axis. The existing FRONT_BACK check starts from SOUTH, where FRONT_BACK changes nothing, so it would still pass. Suppose instead a rotate handled CLOCKWISE_90 but returned the state unchanged for COUNTERCLOCKWISE_90 or CLOCKWISE_180. Nothing would notice. These are exactly the methods structure placement calls, so a mistake there shows up as mugs facing the wrong way in rotated builds.

I could extend the first test with a block of hard-coded expectations for each start facing. That means sixteen start cases per rotation, and written out by hand the expected directions are easy to get wrong. A second option is to compute expectations with vanilla's own Rotation or Direction helpers. That would make the test lean on the code under test's likely implementation, and it would call library methods the file does not already use. Instead I use index arithmetic over an array of facings listed clockwise: NORTH, EAST, SOUTH, WEST. The Rotation values go in a parallel array ordered by clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. Starting from index f, rotation r must then give index (f + r) % 4. For mirroring, two small index tables state the result directly. LEFT_RIGHT sends NORTH, EAST, SOUTH, WEST to SOUTH, EAST, NORTH, WEST, which is indices 2, 1, 0, 3. FRONT_BACK sends them to NORTH, WEST, SOUTH, EAST, which is 0, 3, 2, 1. Both tables agree with what the existing test already asserts for SOUTH: LEFT_RIGHT gives NORTH and FRONT_BACK gives SOUTH.

Two examples with values. A mug placed at yaw 90 faces EAST, index 1. Under the present lines nothing rotates it. Under the new test, CLOCKWISE_180 must give clockwise[(1 + 2) % 4], which is WEST. COUNTERCLOCKWISE_90 must give clockwise[(1 + 3) % 4], which is NORTH. FRONT_BACK must give clockwise[frontBack[1]], also WEST, and LEFT_RIGHT must leave it EAST. For a start at yaw 0, NORTH, CLOCKWISE_90 must give EAST and LEFT_RIGHT must give SOUTH.

The new test builds states the same way the placement test does, through place() with the four yaws. It first asserts the placed facing again, so that a failure in the rotation assertions cannot hide a wrong start. Every message names the mug's registry name, the start facing and the rotation or mirror applied, so a failure points straight at the case. Rotation goes through state.func_185907_a and mirroring through mug.func_185471_a(state, ...), the same forms the first test already uses.

Mirror.NONE belongs in the test as well. A mirror implementation usually turns the mirror into a rotation relative to the current facing, and NONE is where a switch without a default case tends to misbehave. I also mirror each state twice with the same mirror and expect the start facing back. That holds for any correct reflection and catches a mirror that happens to match the table once but is not its own inverse. For a property with only four values the table already forces this, but the check also states the intent.

To keep the many property reads readable, I add a small helper next to place() that returns the HorizontalBlock.field_185512_D value of a state. I only use it in the new code and leave the existing assertions as they are, so nothing already checked is reworded or loosened.

In the first test I add the two rotation values it skips from SOUTH. COUNTERCLOCKWISE_90 must give EAST and CLOCKWISE_180 must give NORTH. That way the single-state test states the full rotation picture for the facing it documents. Its javadoc currently lists only the clockwise turn, so I rewrite it to name the new expectations and to point to the new test for the other facings. The file header says the file checks "placement facing, rotation and mirroring", which now undersells what it covers. I reword it to say the checks start from all four facings, and I add the facing reader to the list of helpers.

Nothing else changes. Each test gets its world from Host.overworld(), and the new test places nothing into that world, so it cannot disturb the other tests. The shape, drop, ore and moss tests keep their exact assertions. The new test runs four mugs times four facings, and for each it makes four rotation checks and five mirror checks, including the double-mirror ones, plus the placement check. That is cheap, because only block state is involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's blocks inside a world created by Host. It checks placement facing, rotation
- * and mirroring, the collision shape of each mug for each facing, loot drops, and ruby ore harvest
- * rules. It also checks that ore and wither moss generation is limited by biome and dimension.
- * Helpers build a placement context with a player turned to a given yaw, gather the drops of a
- * block's default state, and fetch the one feature a biome holds for a generation stage. Each
+ * and mirroring starting from each of the four facings, the collision shape of each mug for each
+ * facing, loot drops, and ruby ore harvest rules. It also checks that ore and wither moss
+ * generation is limited by biome and dimension. Helpers build a placement context with a player
+ * turned to a given yaw, read a mug's facing, gather the drops of a block's default state, and
+ * fetch the one feature a biome holds for a generation stage. Each
  * Host.overworld() call returns a new ServerWorld, so blocks set in one test do not carry into
  * another.
  */
@@ -78,6 +79,13 @@
 	}
 
 	/**
+	 * Reads the horizontal facing that every mug keeps in HorizontalBlock.field_185512_D.
+	 */
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
 	 * Drops are computed from the block's default state with a LootContext built only from the
 	 * world, so no tool or entity takes part.
 	 */
@@ -97,9 +105,10 @@
 
 	/**
 	 * Uses yaw 180, which must give SOUTH, and then derives the other facings from that state.
-	 * Clockwise rotation takes SOUTH to WEST. LEFT_RIGHT mirroring takes it to NORTH, while
-	 * FRONT_BACK leaves it SOUTH. Flammability, push reaction, path type and drops are then
-	 * checked for each of the four mugs.
+	 * Clockwise rotation takes SOUTH to WEST, counter-clockwise rotation to EAST and a half turn
+	 * to NORTH. LEFT_RIGHT mirroring takes it to NORTH, while FRONT_BACK leaves it SOUTH.
+	 * Flammability, push reaction, path type and drops are then checked for each of the four
+	 * mugs. The other facings are covered by everyMugRotatesAndMirrorsFromEachPlacedFacing.
 	 */
 	@Test
 	void mugsFaceThePlacerTurnWithTheirStateAndBehaveAsDecoration() {
@@ -109,6 +118,8 @@
 			BlockState state = place(mug, world, 180);
 			assertEquals(Direction.SOUTH, state.func_177229_b(HorizontalBlock.field_185512_D), name);
 			assertEquals(Direction.WEST, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertEquals(Direction.EAST, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertEquals(Direction.NORTH, state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D), name);
 			assertEquals(Direction.NORTH, mug.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name);
 			assertEquals(Direction.SOUTH, mug.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
 			assertEquals(2, mug.getFlammability(state, world, POS, Direction.UP), name);
@@ -149,6 +160,41 @@
 				assertEquals(0.7, box.field_72334_f, 1e-9, at);
 				assertEquals(0.0, box.field_72338_b, 1e-9, at);
 				assertEquals(heights[m], box.field_72337_e, 1e-9, at);
+			}
+	}
+
+	/**
+	 * Starts from each of the four placed facings and applies every Rotation and every Mirror.
+	 * With the facings listed clockwise, a rotation moves the index by its number of clockwise
+	 * quarter turns. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE
+	 * changes nothing. Mirroring twice with the same mirror must give the start facing back.
+	 */
+	@Test
+	void everyMugRotatesAndMirrorsFromEachPlacedFacing() {
+		World world = Host.overworld();
+		Block[] mugs = {AcaciaMugBlock.block, BirchMugBlock.block, DarkOakMugBlock.block, SpruceMugBlock.block};
+		float[] yaws = {0, 90, 180, 270};
+		// Listed clockwise, so (index + quarter turns) % 4 is the rotated facing.
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// Ordered by clockwise quarter turns: 0, 1, 2 and 3.
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		// Index of the facing each mirror gives for NORTH, EAST, SOUTH and WEST in turn.
+		int[] leftRight = {2, 1, 0, 3};
+		int[] frontBack = {0, 3, 2, 1};
+		for (Block mug : mugs)
+			for (int f = 0; f < yaws.length; f++) {
+				BlockState state = place(mug, world, yaws[f]);
+				String at = mug.getRegistryName() + " facing " + clockwise[f];
+				assertEquals(clockwise[f], facing(state), at);
+				for (int r = 0; r < rotations.length; r++)
+					assertEquals(clockwise[(f + r) % 4], facing(state.func_185907_a(rotations[r])), at + " " + rotations[r]);
+				assertEquals(clockwise[f], facing(mug.func_185471_a(state, Mirror.NONE)), at + " NONE");
+				BlockState leftRightState = mug.func_185471_a(state, Mirror.LEFT_RIGHT);
+				assertEquals(clockwise[leftRight[f]], facing(leftRightState), at + " LEFT_RIGHT");
+				assertEquals(clockwise[f], facing(mug.func_185471_a(leftRightState, Mirror.LEFT_RIGHT)), at + " LEFT_RIGHT twice");
+				BlockState frontBackState = mug.func_185471_a(state, Mirror.FRONT_BACK);
+				assertEquals(clockwise[frontBack[f]], facing(frontBackState), at + " FRONT_BACK");
+				assertEquals(clockwise[f], facing(mug.func_185471_a(frontBackState, Mirror.FRONT_BACK)), at + " FRONT_BACK twice");
 			}
 	}
 
